The three speed-test cases each repeat the same steps: look up the screen's ViewModel by the fragment's tag, type a packet size and a round count into the fields, click Send, and wait for "Progress: N/N". The round count is written twice in each case, once as field text and once inside the progress string, so the two can drift apart. These runs should be set up and awaited in one place.

Today each speed-test case opens SpeedTestFragment through startFragment and then fetches its ViewModel with ViewModelProviders.of on the fragment found by SpeedTestFragment's class-name tag. Two cases write that lookup as one chained expression, and the first spells it out through a local Fragment. Each case then finds the EditText showing "1000" and, except the wrong-echo case, the one showing "1024", sets them, clicks the Send button, and waits until getDoing() is false and getInfo() starts with a progress string such as "Progress: 5/5" or "Progress: 3/3". The count appears as "5" in setText and again as "5/5" in the wait. Nothing ties the two together, so changing one without the other leaves a wait that either never finishes or matches the wrong run.

I want a single helper in the helpers section that takes the host, an optional packet size and the round count as an int. It looks up the ViewModel, sets the "1024" field only when a size is given, sets the "1000" field from the count, clicks Send and waits on "Progress: " + rounds + "/" + rounds. It then returns the ViewModel so each case can keep asserting on getInfo(). Building the progress string from the same int as the field text removes the drift. I considered a separate helper for the ViewModel lookup alone, but every lookup here is followed directly by a run, so folding it in keeps the helpers smaller. The comment explaining why ViewModelProviders.of returns the screen's own instance moves with the lookup.

A few details matter. The wrong-echo case leaves the size at its default, which is why the size parameter takes null. That case also arms failNext before the run and later reuses the Send button, so it arms the failure first and then finds the button again by its "Send" text once the run has ended and the button reads Send again. Arming before setting the count changes nothing, because setting field text sends nothing to the printer. The BLE case fetched its ViewModel before clicking the BLE radio. Fetching it after returns the same instance from the fragment's store. That case stops the Wi-Fi printer before the run starts, just as it does now. Its decor-view local is then unused, so it goes. The first case still needs its root for the RSSI and Send log buttons.

As an example, runSpeedTest(host, "64", 5) sets "1024" to 64 and "1000" to 5, then waits for "Progress: 5/5", which is exactly what the first case waits for now. runSpeedTest(host, null, 3) leaves 1024 in place, sets 3 and waits for "Progress: 3/3", as the wrong-echo case does today.

Every assertion that follows a run stays as it is: "Success: 5 (100.0%)", the "Success: 2 (66.6" prefix, "Success: 3 (100.0%)" and the cancel flow. No check is dropped or loosened. Only the setup and the wait move.

@@ -315,17 +315,8 @@
     public void speedTestEchoesOverWifiPollsRssiAndSendsLogOrGoesHome() {
         FragmentActivity host = startFragment(SpeedTestFragment.class, null);
         View root = host.getWindow().getDecorView();
-        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(SpeedTestFragment.class.getName());
-        // ViewModelProviders.of(fragment) returns the instance already held in the fragment's
-        // store, so this is the ViewModel the screen uses.
-        SpeedTestVm vm = ViewModelProviders.of(fragment).get(SpeedTestVm.class);
-        // Fields are found by their default text. 1024 becomes 64, and the 1000 field becomes 5,
-        // the round count that shows as Progress: 5/5.
-        find(root, EditText.class, "1024").setText("64");
-        find(root, EditText.class, "1000").setText("5");
-        find(root, Button.class, "Send").performClick();
-        // Waits for the run to end with all 5 of 5 rounds counted.
-        waitUntil(() -> !vm.getDoing().get() && vm.getInfo().get().startsWith("Progress: 5/5"));
+        // 64-byte packets over 5 rounds; waits for the run to end with all 5 of 5 rounds counted.
+        SpeedTestVm vm = runSpeedTest(host, "64", 5);
         // 5 successes out of 5 rounds are printed as 100.0%.
         assertTrue(vm.getInfo().get(), vm.getInfo().get().contains("Success: 5 (100.0%)"));
 
@@ -360,15 +351,11 @@
     public void aWrongEchoCountsAsFailedAndTheRunGoesOnUntilCancelled() {
         FragmentActivity host = startFragment(SpeedTestFragment.class, null);
         View root = host.getWindow().getDecorView();
-        SpeedTestVm vm = ViewModelProviders.of(host.getSupportFragmentManager()
-                .findFragmentByTag(SpeedTestFragment.class.getName())).get(SpeedTestVm.class);
-        // Only the count changes, to 3; the other field keeps its default.
-        find(root, EditText.class, "1000").setText("3");
         // The next matching request is answered with BUSY, so one of the three rounds fails.
         printer.protocol().failNext(0xF0, Protocol.BUSY);
+        // Only the count changes, to 3; the other field keeps its default.
+        SpeedTestVm vm = runSpeedTest(host, null, 3);
         Button send = find(root, Button.class, "Send");
-        send.performClick();
-        waitUntil(() -> !vm.getDoing().get() && vm.getInfo().get().startsWith("Progress: 3/3"));
         // 2 of 3 rounds is 66.666…%, so only the prefix is matched and the digits printed after it
         // are left open.
         assertTrue(vm.getInfo().get(), vm.getInfo().get().contains("Success: 2 (66.6"));
@@ -397,16 +384,10 @@
             waitUntil(channel::isConnected);
             App.Companion.setBleChannel(channel);
             FragmentActivity host = startFragment(SpeedTestFragment.class, null);
-            View root = host.getWindow().getDecorView();
-            SpeedTestVm vm = ViewModelProviders.of(host.getSupportFragmentManager()
-                    .findFragmentByTag(SpeedTestFragment.class.getName())).get(SpeedTestVm.class);
             // Selecting the BLE radio makes the run go through the app's BLE channel.
             host.findViewById(R.id.radio_ble).performClick();
             printer.stop(); // the Wi-Fi side is gone: only the BLE link can answer
-            find(root, EditText.class, "1024").setText("16");
-            find(root, EditText.class, "1000").setText("3");
-            find(root, Button.class, "Send").performClick();
-            waitUntil(() -> !vm.getDoing().get() && vm.getInfo().get().startsWith("Progress: 3/3"));
+            SpeedTestVm vm = runSpeedTest(host, "16", 3);
             // 3 of 3 rounds succeed even with the Wi-Fi server stopped, so the rounds went over
             // the BLE link.
             assertTrue(vm.getInfo().get(), vm.getInfo().get().contains("Success: 3 (100.0%)"));
@@ -494,6 +475,25 @@
         return controller;
     }
 
+    /**
+     * On the speed test screen, sets the packet size (kept at its default when null) and the
+     * round count, clicks Send and waits until the run ends with every round counted.
+     */
+    private static SpeedTestVm runSpeedTest(FragmentActivity host, String size, int rounds) {
+        View root = host.getWindow().getDecorView();
+        // ViewModelProviders.of(fragment) returns the instance already held in the fragment's
+        // store, so this is the ViewModel the screen uses.
+        SpeedTestVm vm = ViewModelProviders.of(host.getSupportFragmentManager()
+                .findFragmentByTag(SpeedTestFragment.class.getName())).get(SpeedTestVm.class);
+        // Fields are found by their default text: 1024 is the packet size, 1000 the round count.
+        if (size != null) find(root, EditText.class, "1024").setText(size);
+        find(root, EditText.class, "1000").setText(String.valueOf(rounds));
+        find(root, Button.class, "Send").performClick();
+        waitUntil(() -> !vm.getDoing().get()
+                && vm.getInfo().get().startsWith("Progress: " + rounds + "/" + rounds));
+        return vm;
+    }
+
     /** Lets an uncaught exception end a thread, as a crash does. */
     private static void crashOnAThread() throws InterruptedException {
         // Each test's Application inits the one reporter again, which would then chain to itself;
